When the first page of an expert ranking tab fails to load, for example because the network is down, the list stays empty. It shows the same "暂无记录！" placeholder as a ranking that really has no entries. The server message appears only briefly as a toast. After that the user sees "no records" and is not told that the data never arrived or that it can be fetched again. A failed first load should leave a clear "load failed, tap to retry" hint in place of the placeholder, and tapping it should reload the tab. After any successful load, the normal empty text should come back.

Today the fragment builds its EmptyViewCompt once in initData as a local variable. It sets the ic_empty_account icon and the text "暂无记录！", then hands it to mAdapter.setEmptyView. Nothing touches the placeholder after that. requestData's _onError calls loadMoreFail and shows retMsg in a CmToast, so the only sign of a failure is a toast that soon disappears. If the failure happens on the first page, the adapter has no rows. The empty view then says there are no records, which is wrong: the ranking may well have entries, and we just couldn't fetch them.

The cause is that the placeholder has one meaning in every situation, and the fragment keeps no reference to it that would let it change later. Its text is fixed when the tab is created.

I want the placeholder to show two states. The normal one is "暂无记录！". The failure one reads "加载失败，点击重试" and reloads the first page when tapped. To do this I keep the EmptyViewCompt in a field, mEmptyView, and add a boolean mLoadFailed that records whether the retry hint is currently showing. I move both texts into constants, so the initial setup and the later reset use the same string and cannot drift apart.

The failure state applies only when the failed request was for the first page, which is when mPage == DEFAULT_PAGE_START. onPullToRefresh sets mPage to that value and onLoadMore increments it before calling requestData, so this check tells a refresh apart from a load-more. A load-more failure leaves rows in the list, the empty view isn't visible, and the existing loadMoreFail path already covers it, so I leave that case alone. In _onError I switch the text before calling loadMoreFail. That way, whenever the base class ends the refresh and the empty view appears, it already shows the retry hint. The toast with retMsg stays as it is.

For the retry itself, I put a click listener on the placeholder that calls mPtrLayout.autoRefresh(true, 500). This is the same call initData already uses for the first load, so the retry goes through the usual refresh animation and onPullToRefresh, which resets the page and calls requestData. I considered calling onPullToRefresh directly. That would skip the refresh indicator and could start a request while the layout doesn't think it is refreshing, so going through autoRefresh keeps the state consistent. The listener only acts while mLoadFailed is true. Tapping a genuine "no records" placeholder does nothing, as it does today.

In _onNext I clear the failure state as soon as a response arrives. I do this before the null check on listEntity, because any successful response means the server was reachable. If mLoadFailed was set, I reset it and restore the text from the constant. A successful retry that returns an empty list then correctly shows "暂无记录！" again instead of a stale retry hint. Repeated taps during an active refresh probably do nothing, because the pull-to-refresh layout is likely to ignore autoRefresh while it is already refreshing. Even if not, the second request just produces the same page.

Two examples. First, the network is off when the "当前连红" tab (type 2) opens. Today, initData triggers the refresh, requestData fails with mPage at DEFAULT_PAGE_START, and the user sees a toast followed by "暂无记录！". With the change, the same failure sets mLoadFailed to true and the placeholder reads "加载失败，点击重试". A tap starts autoRefresh. If the network is back, _onNext resets the text and loadMoreSuccess fills the list. Second, a load-more failure on page two behaves exactly as now: mPage is not DEFAULT_PAGE_START, so only loadMoreFail and the toast run.

A test should check four things. A first-page error changes the empty text to the retry hint and makes a tap trigger a refresh. A later success, even with an empty list, restores "暂无记录！" and stops taps from refreshing. A load-more error leaves the placeholder untouched. The three tabs created through newInstance with types 1, 2 and 3 need nothing new from their host, since the constructor path and the arguments bundle are unchanged.

@@ -32,9 +32,26 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     /**
+     * Placeholder text for a ranking that loaded but has no entries.
+     */
+    private static final String EMPTY_CONTENT = "暂无记录！";
+    /**
+     * Placeholder text after the first page failed to load; a tap on it reloads.
+     */
+    private static final String RETRY_CONTENT = "加载失败，点击重试";
+    /**
      * Ranking type, passed unchanged to getTopExperts and to each row's setData.
      */
     private int type;
+    /**
+     * Placeholder shown when the list is empty; its text switches to a retry hint after a
+     * failed first-page request.
+     */
+    private EmptyViewCompt mEmptyView;
+    /**
+     * True while the placeholder shows the retry hint, so a tap on it reloads the first page.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Stores the type in the arguments bundle; initData reads it back before the first request.
@@ -82,10 +99,19 @@
         type = getArguments().getInt(EXTRA_TYPE);
 
         // Set up front, before any request, so an empty ranking shows the no-records placeholder.
-        EmptyViewCompt emptyView = new EmptyViewCompt(getContext());
-        emptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent("暂无记录！");
+        mEmptyView = new EmptyViewCompt(getContext());
+        mEmptyView.setEmptyIcon(R.mipmap.ic_empty_account).setEmptyContent(EMPTY_CONTENT);
+        // After a failed first-page request the placeholder offers a retry on tap.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    mPtrLayout.autoRefresh(true, 500);
+                }
+            }
+        });
 
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(mEmptyView);
 
         // Triggers the first load; requestData then runs from onPullToRefresh.
         mPtrLayout.autoRefresh(true, 500);
@@ -114,6 +140,11 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertEntity> listEntity) {
+                        // The server answered, so the placeholder goes back to the no-records text.
+                        if (mLoadFailed) {
+                            mLoadFailed = false;
+                            mEmptyView.setEmptyContent(EMPTY_CONTENT);
+                        }
                         if (listEntity != null) {
                             loadMoreSuccess(listEntity.getData());
                         }
@@ -121,7 +152,12 @@
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        // Ends the load-more state, then shows the server message.
+                        // A failed first page turns the empty placeholder into a retry hint; then
+                        // ends the load-more state and shows the server message.
+                        if (mPage == DEFAULT_PAGE_START) {
+                            mLoadFailed = true;
+                            mEmptyView.setEmptyContent(RETRY_CONTENT);
+                        }
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
                     }
